Binding a phone number currently goes ahead even if no verification code was ever requested, or if the number was changed after the code was sent. The user then waits on a network round trip only to see a generic "绑定失败！". Binding should only be allowed for the number a code was last requested for. Otherwise the user should immediately get a clear prompt to request a code for that number first.

Today the bind button in `onClick` checks three things about the trimmed inputs: the number is non-empty, the code is non-empty, and `Utils.isPhone(numberString)` passes. If all three hold, it calls `boundPhone(numberString,codeString)`. Nothing ties the bind to the earlier code request. The class comment says so outright: the activity does not require a code request before a bind. So a user can ask for a code for one number, edit the number field, and still press bind. They can also skip the send-code view entirely and type any digits as the code. Either way the request goes out and comes back as code 2, which only says "绑定失败！" with no hint of what went wrong.

The simplest way to close this is to remember the number a code was requested for and compare it on bind. I record the trimmed number in a new field, `codeRequestedFor`, in the send-code branch just before `getcode` is called. In the bind branch, once `Utils.isPhone` has passed, I call `boundPhone` only when `numberString.equals(codeRequestedFor)`. Otherwise I show a toast asking the user to request a code for this number first, using a literal Chinese string like the other ad-hoc toasts in this class. I considered setting the field only when the code request succeeds, in handler case 5. That would mean threading the number through the background task and the `Message`, touching four more places for little gain. A failed code request already shows its own toast, and the user has to send again anyway, which overwrites the field. I record at click time instead.

Some edge cases. If no code was ever requested, `codeRequestedFor` is null. Calling `equals` on the non-null `numberString` returns false, so bind is refused rather than crashing. Both sides are trimmed the same way, so " 13800000000" in either step matches "13800000000". The new check sits after the empty and `isPhone` checks, so those failures keep their toasts and their order. The send-code view stays enabled until a reply arrives. If it is tapped twice with different numbers in that window, the field holds the last one, which is the number whose code the user most likely receives last. The field lives only as long as the activity, which is acceptable for a screen that exists to finish this flow. Two comments become false and must be mended: the class comment and the comment listing the bind checks.

Here are two examples. Suppose the user sends a code for 13800000000, then changes the number to 13900000000 and binds with 123456. Today that issues a bind with mobilePhone=13900000000 and verf=123456. With the check it shows the new toast and sends nothing. If the number is left at 13800000000, `boundPhone` runs exactly as before.

A test should pin down three cases. Binding without any code request shows the toast and makes no request. Binding after a request for a different number shows the toast. Binding after a request for the same number, even with surrounding spaces, reaches `boundPhone` with the unchanged arguments.

@@ -5,7 +5,8 @@
  * the reply into the shared loginbean field and posts an integer code to myHandler. myHandler
  * shows toasts and updates the views on the main thread. A successful bind sets
  * ExampleApplication.isBoundThePhone and finishes; until then, the back key is held while the user
- * is logged in. The activity does not require a code request before a bind.
+ * is logged in. A bind is refused with a toast unless a code was last requested for the same
+ * trimmed number while this activity has been open.
  */
 package com.belsatra.igolf.secondactivity;
 
@@ -60,6 +61,11 @@
      */
     private String numberString;
     private String codeString;
+    /**
+     * Trimmed number the send-code view was last pressed for; null until a code is requested. The
+     * bind button only sends a request when the trimmed number field equals this value.
+     */
+    private String codeRequestedFor;
     /**
      * Resend countdown created in myHandler after each successful code request; kept in a field so
      * onDestroy can cancel it.
@@ -156,6 +162,8 @@
                     if(number.getText().toString().trim().length()==11)
                     {
                         LogUtil.e(TAG,number.getText().toString().trim());
+                        // remembered so a later bind for a different number can be refused
+                        codeRequestedFor = number.getText().toString().trim();
                         getcode(number.getText().toString().trim());
                     }
                     else
@@ -171,8 +179,9 @@
                 }
                 break;
             case R.id.login_btn:
-                // Checks run in this order: empty number, then empty code, then Utils.isPhone. The
-                // request is sent only when all three pass, and each failure shows its own toast.
+                // Checks run in this order: empty number, then empty code, then Utils.isPhone, then
+                // that a code was requested for this number. The request is sent only when all four
+                // pass, and each failure shows its own toast.
                 numberString = number.getText().toString().trim();
                 codeString = code.getText().toString().trim();
                 if (TextUtils.isEmpty(numberString)) {
@@ -183,7 +192,11 @@
                         Toast.makeText(BoundPhoneActivity.this, R.string.code_null, Toast.LENGTH_SHORT).show();
                     } else {
                         if (Utils.isPhone(numberString)) {
-                            boundPhone(numberString,codeString);
+                            if (numberString.equals(codeRequestedFor)) {
+                                boundPhone(numberString,codeString);
+                            } else {
+                                Toast.makeText(BoundPhoneActivity.this, "请先获取该手机号的验证码！", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(BoundPhoneActivity.this, R.string.error_nummber, Toast.LENGTH_SHORT).show();
                         }
